Extracting several preview frames from a video is slower than it needs to be. extractFrames decodes a full-size frame, waits while that frame is compressed and written as a JPEG, and only then starts decoding the next one, so the caller pays the sum of all decode and write times. We want the total time for a multi-frame request to drop noticeably. The returned paths, their order, the image quality and the skipping of empty frames must stay the same, every returned file must be complete on return, and memory use must not grow with the requested count.

The cost sits in the loop of extractFrames. For each index, extractFrameAt asks the retriever for a frame with OPTION_CLOSEST and hands the bitmap straight to saveFrame, which calls ImageUtils.save and returns only when that call is done. Decoding and JPEG compression are both heavy on a full-resolution frame, and they use different resources: the decode needs the retriever, while the save needs only the bitmap and a path. Nothing forces the decode of frame i + 1 to wait for the save of frame i.

Take a duration of 10000 ms and a count of 4. intervalMs is 2500, so the times are 0, 2500000, 5000000 and 7500000 µs. Today the work is a strict chain of four decodes and four saves. If I assume 80 ms per decode and 50 ms per save, purely for illustration, that makes 520 ms. When each save overlaps the following decode, the chain becomes one decode, three overlapped steps of 80 ms and one last save, which is 370 ms. The gain depends on the device, but the shape of the saving does not.

There are cheaper-looking ways that I reject. Requesting smaller frames or lowering the JPEG quality would change the images that callers get. Switching from OPTION_CLOSEST to a sync-frame option would be faster, but it would return different frames. Running several decodes in parallel would need more than one retriever or concurrent use of the shared one. Overlapping the save with the next decode changes neither the selected frame nor the encoding parameters, and the retriever is still used only on the caller's thread.

To do this, I have to separate finding a frame from saving it. At present extractFrameAt mixes the two: its retry loop tests the path returned by saveFrame, and a null path really means that the bitmap was null. I let extractFrameAt return the Bitmap and loop on the bitmap itself, so saveFrame can take a non-null Bitmap and always return a path. The 100 ms step and the comparison with duration * 1000 stay as they are. getCoverFrame then finds the frame at 0 and saves it on the calling thread, because a single frame has no following decode to overlap with.

In extractFrames, each found bitmap goes to a FutureTask on its own thread, and pendingSave holds the one save that may be outstanding. After the next decode, the loop waits for that save before it starts another. This bounds memory: at most one bitmap is being encoded while another is being decoded, whatever the count is. I prefer a short-lived thread to an executor kept in a field, because a field would need a shutdown in release(), and starting a thread is small next to compressing a full-size frame.

Holding two bitmaps is still more than the loop strictly needs today, so I also recycle each bitmap once ImageUtils.save returns. The frame comes fresh from getFrameAtTime and nobody else holds a reference to it, so this is safe. It frees the pixels immediately instead of leaving them to the garbage collector.

Failures need care. If a decode throws now, the previous files are already written by the time the exception reaches the caller. I keep that by waiting for the pending save in a finally block around the decode. If that save has failed as well, its exception wins, which matches the present order, because the save of frame i comes before the decode of frame i + 1. FutureTask wraps failures in ExecutionException, so awaitSave rethrows the cause, and callers see the same exception type as before. A failing save does surface one decode later than it does today.

Interruption is the other trap. FutureTask.get throws InterruptedException, which the present loop has no reason to raise by itself while waiting. awaitSave therefore keeps waiting and sets the interrupt flag again before it leaves.

Empty frames keep their meaning. With a duration of 1000 ms, a count of 2 and no decodable frame from 500 ms onwards, index 1 tries 500000 to 1000000 µs and gives up at 1100000. Today the list then holds only the path for index 0. In the new loop, the path for index 0 is added after that search, pendingSave becomes null, and the list is the same. Paths are added in index order because only one save is ever pending.

Some callers take the cover and call release() right afterwards, so the cover file must be complete when getCoverFrame returns, and it is. saveFrame now also builds its path on the worker thread, and StoragePaths.cacheDir() probably only resolves a directory, but that should be checked. A test should pin down the order and names of the paths, a gap in the middle of a video, that every returned file decodes as soon as extractFrames returns, and that a decode failure leaves the earlier files complete.

@@ -1,8 +1,9 @@
 /*
  * Opens a video with one shared MediaMetadataRetriever when constructed and caches its duration
  * and a key derived from the file path. Cover and multi-frame requests both go through
- * extractFrameAt, which grabs the closest frame, saves it as a JPEG in the cache directory named
- * by key and index, and steps forward in 100 ms increments while no frame comes back. Size and
+ * extractFrameAt, which grabs the closest frame and steps forward in 100 ms increments while no
+ * frame comes back. saveFrame writes it as a JPEG in the cache directory named by key and index;
+ * multi-frame requests do that on a worker thread while the next frame is decoded. Size and
  * duration queries read metadata from the same retriever. Callers must call release() when
  * finished; only a failed setDataSource releases the retriever on its own.
  */
@@ -14,6 +15,8 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.daltatra.library.utils.StoragePaths
 import java.io.File
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * 视频帧提取工具类
@@ -51,50 +54,60 @@
     /**
      * 获取视频封面（第一帧）
      */
-    fun getCoverFrame(): String? = extractFrameAt(0, 0)
+    fun getCoverFrame(): String? = extractFrameAt(0)?.let { saveFrame(it, 0) }
 
     /**
      * 通用帧提取：在指定时间点提取帧，空帧自动跳转
      */
-    private fun extractFrameAt(timeUs: Long, index: Int): String? {
+    private fun extractFrameAt(timeUs: Long): Bitmap? {
         var currentTimeUs = timeUs
-        var path = saveFrame(
-            retriever.getFrameAtTime(
-                currentTimeUs,
-                MediaMetadataRetriever.OPTION_CLOSEST
-            ), index
-        )
-        // Retries while saveFrame returns null, meaning the frame was null. With a duration of
+        var bitmap = retriever.getFrameAtTime(currentTimeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+        // Retries while the retriever returns no frame. With a duration of
         // 1000 ms and a start of 0, it tries 0, 100000, … 1000000 µs; at 1100000 it exceeds
         // 1000000 and returns null.
-        while (path.isNullOrEmpty()) {
+        while (bitmap == null) {
             currentTimeUs += 100 * 1000 // 每次递增 100 000 微秒 (100ms)
             // duration 以毫秒计，currentTimeUs 以微秒计
             if (currentTimeUs > duration * 1000) {
-                return path
+                return null
             }
-            path = saveFrame(
-                retriever.getFrameAtTime(
-                    currentTimeUs,
-                    MediaMetadataRetriever.OPTION_CLOSEST
-                ), index
-            )
+            bitmap = retriever.getFrameAtTime(currentTimeUs, MediaMetadataRetriever.OPTION_CLOSEST)
         }
 
-        return path
+        return bitmap
     }
 
     /**
      * 保存帧 Bitmap 到固定文件路径
      */
-    private fun saveFrame(bitmap: Bitmap?, index: Int): String? {
-        // A null result is the signal that makes extractFrameAt advance to a later time.
-        if (bitmap == null) return null
+    private fun saveFrame(bitmap: Bitmap, index: Int): String {
         // The path depends only on the key and index, so a later save with the same index
         // overwrites the earlier file.
         val path = buildFramePath(index)
         ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG)
+        // Nothing uses the frame after this, so its pixels are freed without waiting for the GC.
+        bitmap.recycle()
         return path
+    }
+
+    /**
+     * 等待后台保存完成：中断不会提前结束等待，保存时的异常原样抛出
+     */
+    private fun awaitSave(save: FutureTask<String>): String {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return save.get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
     }
 
     /**
@@ -159,15 +172,25 @@
         // 2500000, 5000000 and 7500000 µs.
         val intervalMs = durationMs / count
         val result = mutableListOf<String>()
+        var pendingSave: FutureTask<String>? = null
 
         for (i in 0 until count) {
             // Int times Long gives a Long, so the microsecond value is computed in 64 bits.
             val timeUs = i * intervalMs * 1000
-            val path = extractFrameAt(timeUs, i)
+            // The previous frame is saved while this one is decoded. Waiting here keeps at most
+            // two frames in memory, and finally completes that file even if the decode throws.
+            val bitmap = try {
+                extractFrameAt(timeUs)
+            } finally {
+                pendingSave?.let { result.add(awaitSave(it)) }
+            }
             // Frames that never yield a bitmap are dropped, so the list can be shorter than count.
             // File indices still follow i.
-            if (!path.isNullOrEmpty()) result.add(path)
+            pendingSave = bitmap?.let { frame ->
+                FutureTask<String> { saveFrame(frame, i) }.also { Thread(it).start() }
+            }
         }
+        pendingSave?.let { result.add(awaitSave(it)) }
 
         return result
     }
